When the state of a connected device changes, the overview replaces every row, even if the same devices are still listed. Someone using a screen reader hears nothing about the new state, and the focused row disappears along with its focus. After tapping a device to connect it, they have to search the list again to learn whether it worked. Status changes should be spoken while the screen is visible, and focus should stay where it was as long as the listed devices stay the same. A list with different devices may still be rebuilt silently.

At present showDevices treats every call alike. It finds the LinearLayout, calls removeAllViews, and then inflates a new row for each item, sets its two texts, attaches a click listener and adds it. That is correct for what is drawn, but a pure status change is handled exactly like a different set of devices. The presenter probably calls showDevices again whenever a connection state changes, so this would be the common case while somebody is connecting a device.

The cost falls on anyone who does not simply look at the list. A row that holds keyboard or screen-reader focus is detached by removeAllViews, and nothing puts the focus back on its successor. The new status arrives through setText on a freshly inflated TextView, and nothing in the method says that it differs from the previous one. A tap that should connect a device therefore gives no spoken outcome.

The first decision is when rows can stay. I compare the deviceType values of the new items, in order, with those of the rows already in the list. If they are equal, the rows carry the same labels in the same places, and only the status and the click target need refreshing. If they differ, the full rebuild runs as it does today. Reusing rows by position alone would be shorter, but focus or a half-finished press could then end up on a row that has become another kind of device.

I compare deviceType rather than device because I would have to check how the device class defines equality. If it only has identity and the presenter builds new objects each time, every call would look like a new list. The types are what the row shows as its name, and they are probably resource ids or strings, which compare by value. Two devices of the same type that swap places are treated as unchanged rows, yet each row still gets the device of the item now at its position, so a tap reports the right one. The worst outcome there is an announcement caused by the swap.

The remembered types live in shownTypes, which is null until the first call. Null matters: if it started as an empty list, a first call with no items would count as unchanged and would skip removeAllViews, so anything the layout itself places in device_list would remain. With null the first call always rebuilds. I keep the mapped list of types instead of the items list, because the presenter may hold on to that list and modify it later, which would make the comparison meaningless.

For the speech I considered marking the status view as an accessibility live region. That leaves it to the platform to decide which text updates deserve to be read, and several rows changing at once would each speak separately. Comparing the displayed status text before and after binding is explicit, and it lets me join all changes from one call into a single announceForAccessibility message. Comparing the text rather than statusRes also means that two resources with the same wording do not trigger a pointless announcement.

Visibility needs a condition. The presenter stays attached until onDestroy, so showDevices can be called while the activity is behind another screen, and speaking about devices then would be confusing. I announce only when the list's windowVisibility is View.VISIBLE. It is also not visible yet during onCreate, where presenter.attach may already deliver devices. The rows are updated in either case, so only the speech depends on this condition.

Take two rows, "Heart rate" and "Scale", both showing "Not connected", with focus on the first. The next call has the same two types, and the first status is now "Connected". Under the present code both rows are discarded, two new ones are inflated, the focus goes with the old row and nothing is announced. With the new behaviour the types are equal, both rows stay, the first one's text becomes "Connected", focus remains on it and the announcement is "Heart rate, Connected". If the next call then holds only "Scale", the types differ, so the list is rebuilt to one row without speech, as happens now. An empty list after that also differs and leaves no rows.

Setting the texts and the listener is needed on both paths, so it moves into bindRow and the two cannot drift apart. The listener has to be set again on kept rows, because the new item may carry a new device object even when its type is the same. The comment on showDevices that every call removes all rows is no longer true and has to describe both cases. Outside callers notice nothing structural: the activity is still started with a plain Intent and injected through the same inject method, and the View interface keeps its signatures.

A test should call showDevices twice with equal types and one changed status, then check that the row instances are the same, that the status text is new, and that a click passes the second item's device to onDeviceClicked. It should also check that exactly one announcement is made for a visible window, and none when no status text changed. Further cases should cover a changed set of types, which must produce new rows, and an empty list both as the first call and after a filled one. Focus retention with a real screen reader is worth a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices the presenter hands to showDevices, one inflated row each, and passes a tap on
- * a row back to the presenter with that row's device. Permission requests from the presenter go
+ * a row back to the presenter with that row's device. A status that changes while the list is
+ * visible is announced to screen readers. Permission requests from the presenter go
  * through a PermissionRequester, which is given the system's permission result in
  * onRequestPermissionsResult. The presenter is attached in onCreate, after injection, and detached
  * in onDestroy. The requester is created before presenter.attach, so a request the presenter makes
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,12 @@
     lateinit var presenter: DeviceOverviewPresenter
     private lateinit var permissionRequester: PermissionRequester
 
+    /**
+     * The device types of the rows now in the list, in row order; null until the first
+     * showDevices, so that the first call always builds the list.
+     */
+    private var shownTypes: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection_overview)
@@ -52,21 +60,18 @@
     }
 
     /**
-     * Each call rebuilds the list: all old rows are removed first, so an empty list leaves the
-     * list with no rows.
+     * Keeps the rows, and with them the focus, when the device types are the same as in the last
+     * call, in the same order. Otherwise the list is rebuilt: all old rows are removed first, so
+     * an empty list leaves the list with no rows.
      */
     override fun showDevices(items: List<DeviceListItem>) {
         val list = findViewById<LinearLayout>(R.id.device_list)
-        list.removeAllViews()
-        for (item in items) {
-            // Inflated against the list but not attached, so the row gets the LinearLayout's
-            // layout params and is added once, by addView below.
-            val row = LayoutInflater.from(this).inflate(R.layout.item_connection_device, list, false)
-            row.findViewById<TextView>(R.id.device_name).setText(item.deviceType)
-            row.findViewById<TextView>(R.id.device_status).setText(item.statusRes)
-            // The lambda captures this row's item, so each row reports its own device.
-            row.setOnClickListener { presenter.onDeviceClicked(item.device) }
-            list.addView(row)
+        val types = items.map { it.deviceType }
+        if (types == shownTypes) {
+            updateRows(list, items)
+        } else {
+            rebuildRows(list, items)
+            shownTypes = types
         }
     }
 
@@ -95,5 +100,44 @@
         showInfoDialog(titleRes, messageRes)
     }
 
+    private fun rebuildRows(list: LinearLayout, items: List<DeviceListItem>) {
+        list.removeAllViews()
+        for (item in items) {
+            // Inflated against the list but not attached, so the row gets the LinearLayout's
+            // layout params and is added once, by addView below.
+            val row = LayoutInflater.from(this).inflate(R.layout.item_connection_device, list, false)
+            bindRow(row, item)
+            list.addView(row)
+        }
+    }
+
+    /**
+     * Binds the items to the rows already in the list, one row an item, and announces the statuses
+     * that changed.
+     */
+    private fun updateRows(list: LinearLayout, items: List<DeviceListItem>) {
+        val changes = ArrayList<String>()
+        items.forEachIndexed { index, item ->
+            val row = list.getChildAt(index)
+            val status = row.findViewById<TextView>(R.id.device_status)
+            val oldStatus = status.text.toString()
+            bindRow(row, item)
+            if (status.text.toString() != oldStatus) {
+                changes.add("${row.findViewById<TextView>(R.id.device_name).text}, ${status.text}")
+            }
+        }
+        // One announcement for all changes, and none while another screen covers this one.
+        if (changes.isNotEmpty() && list.windowVisibility == View.VISIBLE) {
+            list.announceForAccessibility(changes.joinToString(". "))
+        }
+    }
+
+    private fun bindRow(row: View, item: DeviceListItem) {
+        row.findViewById<TextView>(R.id.device_name).setText(item.deviceType)
+        row.findViewById<TextView>(R.id.device_status).setText(item.statusRes)
+        // The lambda captures this row's item, so each row reports its own device.
+        row.setOnClickListener { presenter.onDeviceClicked(item.device) }
+    }
+
     companion object
 }
